The access home page has two entries, one for opening doors and one for the access credentials list. Each guards only against repeated taps on itself. When someone touches both almost together, with two fingers or a quick slip, the page asks for both destinations, and the user can land on one page stacked over another they never wanted.

Taps that come within a short moment of each other should open one page only, the first one tapped, whichever entries are involved. Someone who comes back to the page must be able to tap again at once.

Both entries get their own `OnDebouncedClickListener` in `setOnInteractListener`, and each one goes straight to the container view: `showAcHome` for `mOpenDoor`, `showAccessCredentialsListPage` for `mAccessLift`. The debouncing is probably held per listener instance, which suits a double tap on one entry but does nothing across the pair. The page has no memory of having just asked for a navigation, and the comment there even says that it keeps no navigation state. So nothing in these lines stops the second entry from firing while the first request is still being carried out.

Take a tap on `mOpenDoor` when the clock reads 10000 ms and one on `mAccessLift` at 10200 ms, with the page still on screen. Today each listener sees its own first tap, so `showAcHome` runs and then `showAccessCredentialsListPage` runs too. With a page-wide window of 600 ms, the first tap moves the next permitted time to 10600. The second compares 10200 with 10600, is refused, and only `showAcHome` is called. If the second tap came at 10700 instead, it would pass and push the limit to 11300.

The tempting small fix is to hand one shared listener instance to both views and branch on the view. That works only if `OnDebouncedClickListener` keeps its timing per instance and not per view, which I would have to check, and the page's behaviour would then hang silently on that detail. Keeping the rule in the page makes it explicit, and the existing listeners stay in place for repeated taps on the same entry.

Another option is a plain flag set on the first tap and cleared when the page comes back. I don't like it, because it assumes that every navigation really makes the page leave the foreground. If the container view ever declines a request or shows something on top without pausing the fragment, both entries would stay dead. A time limit expires by itself, so the worst case is a tap ignored for a fraction of a second. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user or network time correction could otherwise stretch or cut the window.

Returning quickly needs care. Somebody can open the wrong page and press back in under 600 ms, and their next tap is deliberate. Resetting the limit to zero in `onResume` covers that, whether the destination was a separate activity or a fragment that replaced this one. `onViewCreated` would be the weaker spot, because the view is not rebuilt when another activity merely covers this page. A stale second tap should not profit from the reset, since the page has to be paused before it can resume.

The limit applies to all taps on the page, so a second tap on the same entry inside 600 ms is refused as well, even if the listener's own interval should be shorter. That matches the intent, as two copies of one page are no better than two different pages. A refused tap has still passed through its listener, so it probably starts that listener's own interval; the effect is at most a slightly longer wait on that entry. A fresh fragment starts with the field at zero, so the first tap is never held back.

Little else has to move. The check must run before the container view is asked, and it should record the accepted time in the same step so that neither listener can forget to. Clicks arrive on the main thread, so no locking is needed. The comment about keeping no navigation state becomes untrue and has to be reworded. `AccessCredentialsActivity` creates the page through its `Builder` and recognises it by `PAGE_TAG`, and neither is involved here.

A test with a controllable clock and a fake container view should pin down four things: taps on both entries 200 ms apart yield only the first destination, in either order; a tap exactly 600 ms after an accepted one goes through, because the comparison is strict; a refused tap does not extend the window; and a pause followed by a resume lets the other entry navigate immediately.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,18 @@
     TextView mOpenDoor;
     TextView mAccessLift;
 
+    /**
+     * Time in milliseconds after an accepted tap during which no further tap on this page, on
+     * either entry, may navigate.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a tap may navigate again; zero when
+     * nothing holds the next tap back.
+     */
+    private long mNextNavigationTime = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -120,6 +133,13 @@
         uiAction();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the next tap is a new choice and must not wait.
+        mNextNavigationTime = 0;
+    }
+
     public void uiAction() {
         findViews(getView());
         initUI();
@@ -141,19 +161,37 @@
         getToolBarManager().setTitle(R.string.accessarea_access);
     }
 
+    /**
+     * Tells whether a tap may navigate now and, if so, starts the interval that holds back the
+     * taps after it. A refused tap does not extend the interval.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextNavigationTime) {
+            return false;
+        }
+        mNextNavigationTime = now + NAVIGATION_INTERVAL_MS;
+        return true;
+    }
+
     private void setOnInteractListener() {
-        // Each tap asks the container view to navigate, passing the current Context; the page
-        // itself keeps no navigation state.
+        // Each accepted tap asks the container view to navigate, passing the current Context. The
+        // listeners are separate, so claimNavigation keeps near-simultaneous taps on both entries
+        // from opening two pages.
         mOpenDoor.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                getContainerView().showAcHome(getContext());
+                if (claimNavigation()) {
+                    getContainerView().showAcHome(getContext());
+                }
             }
         });
         mAccessLift.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                getContainerView().showAccessCredentialsListPage(getContext());
+                if (claimNavigation()) {
+                    getContainerView().showAccessCredentialsListPage(getContext());
+                }
             }
         });
     }
